In DoorstepDialogFragment, onCreateView finds the sheet's five views through five levels of nested null checks and a mutable id that has to be moved on by hand before each lookup. Anyone who adds or removes a view must keep the id, the nesting and the final throw in step, and a slip there makes the error name the wrong view. Please make the view lookup flat and free of that bookkeeping, and stop onViewCreated from repeating its non-null assertion on the binding. Lookup order, exception types, messages and the returned view must stay as they are.

The job of onCreateView here is small: inflate doorstep_optout_bottomdialog, find five views in it, build a DoorstepOptoutBinding and return the root. The present code does this with one nested if per view, so the constructor call that matters sits five levels deep. The only throw stands at the bottom, after all the closing braces, a long way from the lookups it reports on.

The nesting exists because of missingId. It starts as R.id.buttonDismiss and is reassigned just before each later lookup, so that when a null makes control fall through, the variable still holds the id of the view that was not found. That works today, but it means that each id after the first is written twice, once for the assignment and once for the lookup, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and the exception blames the previous view.

The cause is that a failed lookup is reported somewhere other than where it happens. If the lookup itself throws, the id is already at hand as its argument, and neither the mutable variable nor the nesting has a reason to exist. So I want one private generic function, requireChildView, that calls BindingUtils.findChildViewById and throws the NullPointerException when the result is null. A second private function, bindViews, then becomes a plain sequence of five calls followed by the constructor, and onCreateView shrinks to injecting, inflating, binding and returning.

I consider keeping everything inside onCreateView and giving each lookup its own elvis throw. That removes the nesting, but it repeats the message five times and again writes each id twice, which is the duplication I am trying to get rid of. Using checkNotNull or requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException, so the exception type would change. The explicit throw keeps both the type and the text. DoorstepOptoutBinding may well offer its own way to bind a view, but that would have to be checked first, and this cleanup does not need it.

Take a layout in which close_cross is absent. At present buttonDismiss is found, missingId becomes R.id.close_cross, the lookup returns null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.close_cross. With the new functions, the first call returns the button and the second call, given R.id.close_cross, throws at once with the same prefix and the same resource name. If fridgeImage is missing as well, close_cross is still the one reported, because the order of the lookups does not change.

When all five views are present, today's code casts fragmentView to ConstraintLayout, stores the binding and returns root. Afterwards bindViews does the cast and returns the binding, and onCreateView returns fragmentView. A cast does not create a new object, so the caller receives the very same view. No null can be returned in either version, since the only alternative to success is an exception.

The position of the cast deserves care. It would be tempting to write the five lookups directly as constructor arguments after fragmentView as ConstraintLayout, but arguments are evaluated from left to right, so the cast would then run before any lookup. A layout with both a wrong root and a missing view would throw ClassCastException instead of the NullPointerException it gives now. Keeping the lookups as local values and casting afterwards preserves the present precedence.

A view that exists but has the wrong class is the other case to think through. findChildViewById is generic and its type argument is erased, so the cast to Button or ImageView happens where the result is assigned. With requireChildView the type parameter is erased in the same way, and the cast moves to the assignment in bindViews. If close_cross were a TextView, the result is a ClassCastException at the second lookup both before and after. In every failing case binding is left unassigned, because the assignment only happens once the whole object has been built.

onViewCreated has a smaller version of the same repetition: it writes binding!! three times in order to set the text and the two listeners. One assertion into a local sheetBinding is enough, and it still fails at the start of the method's own work if the binding is absent. I avoid wrapping the three statements in with or apply, because ActionClickDispatcher and ClickDispatcher are both given this, and inside such a block this would be the binding rather than the fragment. The confirm string is still formatted with lockLocation, null included, and the dispatcher numbers 2 and 4 stay.

Nothing changes for the rest of the program. DeliveryLocationMessageUIBuilder creates the fragment with a constructor that takes no arguments, and the injector takes a DoorstepDialogFragment instance; neither touches the lookup code, and both new functions are private. The header comment does need a touch, since it says that onCreateView itself binds the layout, and the comment on binding should say that onViewCreated asserts it once.

A test should pin the behaviour through onCreateView rather than through the private functions. The useful cases are a complete layout, where the returned view is the inflated root and the texts and listeners are set, and layouts with one view removed, where the NullPointerException message ends in that view's resource name. A layout with two views removed should name the earlier one, which fixes the order. These would need an Android environment that can swap the layout resource, so I would treat them as a worthwhile addition rather than a condition for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that tells the user about doorstep delivery, naming the lock location
  * passed in the fragment arguments, with a dismiss button and a close cross. onCreateView injects
- * dependencies and inflates and binds the layout by hand. onViewCreated fills the text and sets
- * the listeners. onDestroyView clears the binding, so the binding exists only while the view does.
+ * dependencies, inflates the layout and has bindViews look up its views by hand. onViewCreated
+ * fills the text and sets the listeners. onDestroyView clears the binding, so the binding exists
+ * only while the view does.
  * onActivityCreated opens the sheet fully expanded.
  */
 package com.miroro.inhome.delivery
@@ -29,8 +30,8 @@
 
 class DoorstepDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated relies on onCreateView
-     * having set it first.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated asserts it once, relying
+     * on onCreateView having set it first.
      */
     private var binding: DoorstepOptoutBinding? = null
     /**
@@ -55,38 +56,32 @@
         // Injection runs before the view is built, so analyticsTracker is set by the time any view
         // code runs.
         AndroidSupportInjection.inject(this)
-       val fragmentView = layoutInflater.inflate(R.layout.doorstep_optout_bottomdialog, null, false)
-            // Tracks the view being looked up so a missing one can be reported by name
-            var missingId = R.id.buttonDismiss
-            // The lookups run in a fixed order and missingId moves to each view just before its
-            // lookup. For example, if close_cross is absent, missingId is still R.id.close_cross
-            // when control falls through to the throw.
-            val buttonDismiss = BindingUtils.findChildViewById<Button>(fragmentView, R.id.buttonDismiss)
-            if (buttonDismiss != null) {
-                missingId = R.id.close_cross
-                val closeCross = BindingUtils.findChildViewById<ImageView>(fragmentView, R.id.close_cross)
-                if (closeCross != null) {
-                    missingId = R.id.deliveriesConfirm
-                    val deliveriesConfirm = BindingUtils.findChildViewById<TextView>(fragmentView, R.id.deliveriesConfirm)
-                    if (deliveriesConfirm != null) {
-                        missingId = R.id.fridgeImage
-                        val fridgeImage = BindingUtils.findChildViewById<ImageView>(fragmentView, R.id.fridgeImage)
-                        if (fridgeImage != null) {
-                            missingId = R.id.view
-                            val view: View? = BindingUtils.findChildViewById<View>(fragmentView, R.id.view)
-                            if (view != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val root = fragmentView as ConstraintLayout
-                                binding = DoorstepOptoutBinding(root, buttonDismiss, closeCross, deliveriesConfirm, fridgeImage, view)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        // Reached only when one of the five lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + fragmentView.resources.getResourceName(missingId))
+        val fragmentView = layoutInflater.inflate(R.layout.doorstep_optout_bottomdialog, null, false)
+        binding = bindViews(fragmentView)
+        return fragmentView
+    }
+
+    /**
+     * Looks up the sheet's views in a fixed order, so the first missing one is the one reported.
+     * The root is cast only after all lookups have succeeded.
+     */
+    private fun bindViews(fragmentView: View): DoorstepOptoutBinding {
+        val buttonDismiss = requireChildView<Button>(fragmentView, R.id.buttonDismiss)
+        val closeCross = requireChildView<ImageView>(fragmentView, R.id.close_cross)
+        val deliveriesConfirm = requireChildView<TextView>(fragmentView, R.id.deliveriesConfirm)
+        val fridgeImage = requireChildView<ImageView>(fragmentView, R.id.fridgeImage)
+        val view = requireChildView<View>(fragmentView, R.id.view)
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = fragmentView as ConstraintLayout
+        return DoorstepOptoutBinding(root, buttonDismiss, closeCross, deliveriesConfirm, fridgeImage, view)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the id.
+     */
+    private fun <T : View> requireChildView(fragmentView: View, id: Int): T {
+        return BindingUtils.findChildViewById<T>(fragmentView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + fragmentView.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -96,11 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sheetBinding = binding!!
         // The lock location fills the format argument of the confirm string; a null location is
         // passed through to the formatter as it is.
-        binding!!.deliveriesConfirm.text = resources.getString(R.string.doorstep_confirm_dialog,lockLocation)
-        binding!!.buttonDismiss.setOnClickListener(ActionClickDispatcher(this, 2))
-        binding!!.closeCross.setOnClickListener(ClickDispatcher(this, 4))
+        sheetBinding.deliveriesConfirm.text = resources.getString(R.string.doorstep_confirm_dialog,lockLocation)
+        sheetBinding.buttonDismiss.setOnClickListener(ActionClickDispatcher(this, 2))
+        sheetBinding.closeCross.setOnClickListener(ClickDispatcher(this, 4))
 
     }
 }
